On the service-not-complete screen, switching the Yes/No answer loses work and can leave the screen in a confused state. Each switch builds a new details section and puts it into the container without taking the previous one out. Going back to the first answer also starts over with empty details. Clearing the answer crashes. Switching answers should show only the details section for the current choice, bring back what was typed under the other choice when the user returns to it, and keep that across screen recreation. A cleared answer should show no details instead of crashing.

Today the Yes/No radio group drives everything through one path. The listener calls onReportingTypeChanged, which passes the group's checked id to selectServiceHelper. That method overwrites serviceNotCompleteUIHelper with whatever createServiceHelper returns, then calls attachView with the activity's inflater and viewGroup, and sets this fragment as options and details listener. Nothing is done with the helper it replaces.

That causes three visible problems. First, attachView is handed the container every time, so it very probably adds the helper's views to viewGroup. Switching from Yes to No therefore leaves the Yes details in the container and adds the No details next to them. Second, the old helper object is just dropped, so anything the user typed under Yes is gone. Tapping Yes again builds a fresh helper. Third, the comment in onReportingTypeChanged already says it: a cleared group gives -1, and createServiceHelper throws IllegalStateException for it.

The helper type already gives me what I need to keep a helper's input without keeping the helper. DetailsItemCallbacks has saveState(Bundle) and restoreState(Bundle), and onSaveInstanceState and restoreSavedState use them. So when the user leaves a choice, I can save the departing helper's state into its own Bundle and keep it under the radio button id. When the user comes back to that choice, I hand the Bundle to the newly built helper's restoreState. I store these in a SparseArray<Bundle> keyed by R.id.radioBtnYes or R.id.radioBtnNo, which is the usual Android map for int keys and needs only the android.util.SparseArray import. I also track currentSelectionId, which is the id the live helper was built for, or View.NO_ID when there is none.

I considered keeping both helper objects alive and only swapping their views in and out of the container. The file never shows a way to detach a helper or reuse one across attachView calls, and each helper is built with this fragment, wrapper and helper. Keeping them alive would also leave their listeners hooked to the fragment while hidden. Saving and restoring through the helper's own Bundle contract is what the fragment already relies on for recreation, so it is the safer route.

The new selectServiceHelper works in this order. If the id is the one already shown and a helper exists, it returns, so a repeated listener call for the same button does not throw away a live helper. Otherwise it puts the current helper aside: it saves that helper's state under currentSelectionId, clears the field and the id, and calls viewGroup.removeAllViews(). If the new id is View.NO_ID, which is the -1 a cleared RadioGroup reports, it stops there with no helper and an empty container. If not, it builds the helper as before, attaches it and sets its listeners. Then it looks for a saved Bundle under that id and, if one exists, removes it from the map and passes it to restoreState. Removing it means stale input is not applied twice.

Using removeAllViews assumes the container holds only what helpers attach. The comment on viewGroup and the name attachView point that way, but I still have to check that the layout's container has no static children. If it does, those would disappear as soon as the first button is checked.

The -1 case now follows a defined path. selectServiceHelper returns before createServiceHelper, so only ids that are neither button and not -1 can still reach its IllegalStateException. The comments in onReportingTypeChanged and at the end of createServiceHelper both describe the old -1 behaviour, so I change them. The javadoc's @throws on selectServiceHelper stays accurate for truly unknown ids. After a clear, hideLoading still writes nothing for the reporting type, because neither button is checked. It then finds serviceNotCompleteUIHelper null and returns early, which matches what its comment already promises.

Recreation needs the stash too, or the feature only works until the device rotates. In onSaveInstanceState, after the current helper writes its own keys, I put each stashed Bundle under "STASHED_YES" or "STASHED_NO" next to the existing "CHECKED_YES" and "CHECKED_NO" booleans. In restoreSavedState, after the null-bundle early return, I read those keys back into the map before calling check(). The check() call builds the current helper, which has no stash of its own because only the hidden choice is stashed. The existing restoreState(savedInstance) call then restores it as today, and the hidden choice's input waits in the map. These keys live only in the fragment's instance state, so no server or stored data depends on them. Existing bundles without them read as null and simply leave the map empty.

onViewCreated is the subtle part. The fragment object can outlive its view, for example on a back-stack return. Then savedInstance is null, and populateServiceDetails reloads from the request. With my same-id guard, a leftover serviceNotCompleteUIHelper and currentSelectionId from the previous view would make the first check() return early, and the old helper, bound to dead views, would never be attached to the new container. So right after viewGroup is assigned, and before the listener is registered, I reset the helper field, set currentSelectionId to View.NO_ID and clear the map. The reset stashes are consistent with that path. populateServiceDetails starts from the stored request and would not restore the live helper's input either. On real recreation the map is filled again from the bundle in restoreSavedState.

An example with the current lines: the request has reporting type "Y", so populateServiceDetails checks Yes and the Yes helper shows the first residential or commercial item. The user edits a field, taps No, then taps Yes. The container now probably holds the Yes views, the No views and another set of Yes views, and the visible Yes helper shows its initial, empty state. With the new lines, tapping No saves the Yes helper's state under R.id.radioBtnYes, empties the container and attaches only the No helper. Tapping Yes saves the No helper's state, empties the container, builds a Yes helper and restores the edited field from the Bundle. The container ends up holding one helper's views.

A second example: the user is on No with Yes stashed and rotates the device. Before, only the No helper's state and the two booleans survived, so Yes input from earlier was lost for good. Now the bundle also carries "STASHED_YES". restoreSavedState puts it back under R.id.radioBtnYes, checks No, and restores the No helper. A later tap on Yes brings the earlier input back.

Some behaviour must not change. populateServiceDetails still relies on check() building the helper before its switch calls showDetails or bindDetails, and that still happens synchronously in the listener. hideLoading still writes "Y" or "N" and calls refresh then proceed on whichever helper is shown, so stashed input for the other choice is never submitted. That matches the request having a single reporting type. createServiceHelper, the keys "CHECKED_YES" and "CHECKED_NO", and the menu route that opens this fragment by class are all unchanged.

One ordering detail matters. If createServiceHelper throws for an unknown id, the previous helper has already been put aside and the field is null. Before, it kept its old value. The exception itself is unchanged, and such ids cannot come from the two-button group, so I accept that.

A Robolectric test should pin these points down. Toggling Yes, No, Yes leaves viewGroup holding the children of one helper only, and a value entered under Yes is back after the round trip. Clearing the group raises no exception, leaves the container empty, and hideLoading returns without calling proceed. Saving instance state while on No with Yes stashed, then recreating, restores No and then brings back the Yes input when Yes is tapped. Re-checking the button already shown keeps the same helper instance.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,16 @@
      * Permission helper
      */
     private PermissionHandler<Fragment> permissionRequest;
+    /**
+     * Details state put aside for the reporting type that is not currently shown, keyed by radio
+     * button id, so switching back to that type restores what was entered
+     */
+    private final SparseArray<Bundle> stashedHelperStates = new SparseArray<>();
+    /**
+     * Radio button id the current details helper was built for, or {@code View.NO_ID} when there
+     * is no helper
+     */
+    private int currentSelectionId = View.NO_ID;
 
     /**
      * Callback when a reporting type has been selected {@code Yes/No} radio group button
@@ -89,7 +100,7 @@
     private void onReportingTypeChanged(RadioGroup group, int checkedId)
     {
         // The group's current checked id is used, not checkedId. When the group is cleared this is
-        // -1, and createServiceHelper throws IllegalStateException.
+        // -1, and selectServiceHelper then puts the shown details aside and leaves none in place.
         selectServiceHelper(group.getCheckedRadioButtonId());
     }
 
@@ -126,15 +137,55 @@
      */
     private void selectServiceHelper(int selectedId)
     {
-        // Each selection change replaces the field with a new helper, which is attached to
-        // viewGroup and given this fragment as its options and details listener.
+        // Checking the button that is already shown keeps the current helper and what it holds.
+        if (selectedId == currentSelectionId && serviceNotCompleteUIHelper != null)
+            return;
+
+        // The helper being left has its state put aside and its views taken out of viewGroup,
+        // so only one set of details is ever shown.
+        stashCurrentHelper();
+
+        // A cleared group leaves no helper and an empty container.
+        if (selectedId == View.NO_ID)
+            return;
+
+        // The new helper is attached to viewGroup and given this fragment as its options and
+        // details listener.
         serviceNotCompleteUIHelper = createServiceHelper(selectedId);
+        currentSelectionId = selectedId;
         if (serviceNotCompleteUIHelper != null)
         {
             serviceNotCompleteUIHelper.attachView(getActivity().getLayoutInflater(), viewGroup);
             serviceNotCompleteUIHelper.setOptions(this);
             serviceNotCompleteUIHelper.setDetailsListener(this);
-        }
+
+            // Details entered earlier under this reporting type come back once, then are dropped
+            // from the stash.
+            Bundle stashed = stashedHelperStates.get(selectedId);
+            if (stashed != null)
+            {
+                stashedHelperStates.remove(selectedId);
+                serviceNotCompleteUIHelper.restoreState(stashed);
+            }
+        }
+    }
+
+    /**
+     * Puts the current helper's state aside under its reporting type, detaches its views and
+     * leaves no helper in place
+     */
+    private void stashCurrentHelper()
+    {
+        if (serviceNotCompleteUIHelper != null && currentSelectionId != View.NO_ID)
+        {
+            Bundle state = new Bundle();
+            serviceNotCompleteUIHelper.saveState(state);
+            stashedHelperStates.put(currentSelectionId, state);
+        }
+
+        serviceNotCompleteUIHelper = null;
+        currentSelectionId = View.NO_ID;
+        viewGroup.removeAllViews();
     }
 
     private void requestCallPermission(final String phNumber)
@@ -192,6 +243,15 @@
         // the request.
         if (savedInstance == null)
             return;
+
+        // Details put aside under the reporting type that was not shown come back first, so
+        // switching to that type later restores them. A missing key leaves nothing stashed.
+        Bundle stashedYes = savedInstance.getBundle("STASHED_YES");
+        if (stashedYes != null)
+            stashedHelperStates.put(R.id.radioBtnYes, stashedYes);
+        Bundle stashedNo = savedInstance.getBundle("STASHED_NO");
+        if (stashedNo != null)
+            stashedHelperStates.put(R.id.radioBtnNo, stashedNo);
 
         // These keys must match the ones written in onSaveInstanceState. A missing key reads as false.
         boolean isYesSelected = savedInstance.getBoolean("CHECKED_YES");
@@ -292,7 +352,8 @@
             }
         }
 
-        // Reached for any id other than the two buttons, including -1 after the group is cleared.
+        // Reached for any id other than the two buttons. A cleared group (-1) is handled by
+        // selectServiceHelper and never gets here.
         throw new IllegalStateException("Helper not found for " + selectedId);
     }
 
@@ -371,6 +432,15 @@
         // bundle back to it.
         if (serviceNotCompleteUIHelper != null)
             serviceNotCompleteUIHelper.saveState(outState);
+
+        // Details put aside under the reporting type that is not shown are kept as well, and
+        // restoreSavedState puts them back in the stash.
+        Bundle stashedYes = stashedHelperStates.get(R.id.radioBtnYes);
+        if (stashedYes != null)
+            outState.putBundle("STASHED_YES", stashedYes);
+        Bundle stashedNo = stashedHelperStates.get(R.id.radioBtnNo);
+        if (stashedNo != null)
+            outState.putBundle("STASHED_NO", stashedNo);
     }
 
     @Override
@@ -412,6 +482,13 @@
         searchButton.setOnClickListener(view1 -> {openSearchActivity(view1);});
 
         viewGroup = (ViewGroup) view.findViewById(R.id.container);
+
+        // A new view starts with no helper. One left from an earlier view of this fragment belongs
+        // to views that are gone, and details put aside for it are dropped too. On recreation
+        // restoreSavedState refills the stash from the saved bundle.
+        serviceNotCompleteUIHelper = null;
+        currentSelectionId = View.NO_ID;
+        stashedHelperStates.clear();
 
         radioBtnYes = (RadioButton) view.findViewById(R.id.radioBtnYes);
         radioBtnNo = (RadioButton) view.findViewById(R.id.radioBtnNo);
